The trade result dialog trusts every number it is given. A symbol whose Digits is negative builds an invalid format pattern for the open price, so showResult throws before the dialog ever appears. A very large Digits prints a long run of zeros. A NaN or infinite open price, profit or commission is formatted as if it were a real amount, and an infinite loss is even coloured red. The dialog should still open in these cases. Decimals should stay in a sensible range, and values that are not real numbers should show a neutral placeholder.

showResult builds the open price text by splicing the symbol's Digits into a format pattern: "%s:%." + symbol.Digits + "f". That works for ordinary values. With Digits 5 and an open price of 1.2, the text is the open-price label, a colon and 1.20000. Nothing checks Digits before it goes into the pattern, though. With Digits of -1 the pattern becomes "%s:%.-1f". The precision part of a format specifier only accepts digits after the dot, so String.format rejects the pattern with an exception. show() is the last statement in showResult, so the exception leaves the user with no result dialog at all after a trade, and the caller probably does not expect a throw from this method. At the other end, nothing caps Digits from above, so a value such as 20 prints twenty decimals.

I want Digits clamped rather than replaced by some fixed default. A negative count means no decimals, so it becomes 0. Anything above a small upper bound is capped. I set that bound to 8, which covers normal price precision and keeps the line readable. The cap lives in one constant, MAX_PRICE_DIGITS, next to the drawables, so the limit is in one named place. The clamp goes into a small static helper, resolvePriceDigits, so the format call stays a single readable line. Under the new code, Digits -1 with a price of 1.2 shows the label and 1, Digits 12 shows 1.20000000, and Digits 5 still shows 1.20000.

The numbers themselves are the second weakness. The profit branch compares position.getProfit() == 0 and then profit < 0. A NaN profit is false in both tests, so it reaches the else branch, gets the profit title and the plain colour, and is passed to ContractUtils.formatAmount and TradeCalculator.formatPrice. Those helpers probably do not turn NaN into anything meaningful. Negative infinity is worse: it passes profit < 0, so the row turns red and shows an infinite loss. Positive infinity is shown as a gain. None of these is a real figure. The same applies to the open price, which goes straight into %f, and to the commission. The code already replaces a null commission with 0.0, but it lets a NaN commission through.

For all three values I take the same approach. If the value is not finite, I show a fixed placeholder, "--", instead of formatting it. I considered substituting zero, as the null-commission path does. For profit that would be misleading, because a profit of exactly 0 switches the row to show volume under the volume title, so a NaN profit would suddenly appear as a volume. For the open price, a zero would look like a real price. A placeholder states plainly that the value is unavailable and does not trigger any of the existing value-dependent behaviour. The literal "--" sits in a constant beside the digits cap. I use a literal rather than a string resource because the layout already shows bare numbers without localisation, and a dash needs none.

Finiteness is checked by a helper, isFiniteValue, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on every Android API level this app may still support, and the two older calls are. The helper takes a primitive double. Unboxing covers the Double commission once the existing null check has replaced null with 0.0. It also covers whatever type getProfit and getOpen_price return, since the current code already uses both as plain numbers.

For the profit row, I read position.getProfit() once into a local at the top of the block. The non-finite case comes first: it sets the profit title and the placeholder and leaves the colour alone. The colour was already reset from tvServiceChange's colours just above, so a NaN profit never inherits red from an earlier loss on the reused dialog. The existing zero test becomes an else-if on the local. The final else loses its own re-read of getProfit and uses the same local, so profit is declared only once and the red-for-losses logic stays as it was.

For the open price, I read getOpen_price() into a local. When it is finite, the format call is the old one with the clamped digits. Otherwise the text is the same label followed by a colon and the placeholder, built with "%s:%s" so it keeps the label:value shape of the normal line.

The commission keeps its null-to-zero substitution. After that, a finite value goes through formatAmount and formatPrice exactly as before, and a non-finite one shows the placeholder. The comment saying formatAmount always receives a number stays true in spirit but is now incomplete. I reword it to say that a missing commission is shown as zero and that only finite values reach formatAmount.

The class comment at the top describes what showResult fills in. It needs a sentence saying that open-price decimals follow Digits within a clamped range and that non-finite values show as a placeholder. Otherwise the summary describes an older behaviour. The comment above the open-price format also changes: it keeps the Digits 5 example, mentions the clamp, and explains why the pattern needs it.

Callers are unaffected in signature and in normal results. OpenPositionFragment and TradeDetailActivity pass a position and symbol, with or without a title id, and they get the same text as before for every finite value with Digits already between 0 and 8. The new constants and helpers are private. The listeners, the direction styling, the title fallback and the ordering of show() are untouched.

The edge cases I still have to keep in mind are narrow. A profit of -0.0 compares equal to 0, exactly as it does today, so it still switches to the volume row. The volume path itself is not touched, because ContractUtils.toContractAmount receives whatever getVolume returns and I have no sign that it can be non-numeric. A null symbol would still fail on symbol.Digits. Guarding against that is a separate question about what callers pass, and I leave it alone here.

A test alongside the existing pending-sell case in TradeDialogsTest should pin down several things. Showing a position whose symbol has Digits -1 must not throw, and the open price text must end in the integer part only. Digits 12 must produce exactly eight decimals. A NaN profit must show the placeholder under the profit title in the plain colour, while negative infinity must show the placeholder and not red text. A NaN commission must show the placeholder, while a null commission must still show the formatted zero. A normal sell with Digits 5 must keep its current text, so regressions on the common path are caught.

@@ -3,6 +3,8 @@
  * and sell arrow drawables with bounds taken from their sizes, adds the layout at screen width and
  * binds the views. showResult then picks green or red styling from the order direction, fills in
  * the symbol, direction, open price, profit or volume, and commission, and shows the dialog. The
+ * open price uses the symbol's Digits clamped to a sane range of decimals, and an open price,
+ * profit or commission that is NaN or infinite is shown as a placeholder instead of a number. The
  * OK and close buttons dismiss it through onClick until setOkClickListener or
  * setCloseClickListener replaces their handlers.
  */
@@ -86,6 +88,16 @@
     public Drawable buyDrawable;
     public Drawable sellDrawable;
 
+    /**
+     * Largest number of decimals used for the open price. A symbol Digits below 0 is treated as 0
+     * and anything above this value is capped to it.
+     */
+    private static final int MAX_PRICE_DIGITS = 8;
+    /**
+     * Shown in place of an open price, profit or commission that is NaN or infinite.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
+
     public OperateResultDialog(@NonNull Context context) {
         //创建对象的时候传入样式
         super(context, R.style.MultiOperateDialog);
@@ -138,20 +150,33 @@
 
         tvItemType.setText(ContractUtils.getDirectionName(position.getDirection()));
 
-        // The open price is printed with as many decimals as the symbol's Digits. With Digits 5
-        // the pattern becomes "%s:%.5f", so 1.2 prints as 1.20000 after the label.
-        tvTradePrice.setText(String.format("%s:%." + symbol.Digits + "f", context.getString(R.string.open_price), position.getOpen_price()));
+        // The open price is printed with as many decimals as the symbol's Digits, clamped to
+        // 0..MAX_PRICE_DIGITS. With Digits 5 the pattern becomes "%s:%.5f", so 1.2 prints as
+        // 1.20000 after the label. Without the clamp a negative Digits would build "%.-1f", which
+        // String.format rejects. A non-finite price keeps the label but shows the placeholder.
+        double openPrice = position.getOpen_price();
+        if (isFiniteValue(openPrice)) {
+            tvTradePrice.setText(String.format("%s:%." + resolvePriceDigits(symbol) + "f", context.getString(R.string.open_price), openPrice));
+        } else {
+            tvTradePrice.setText(String.format("%s:%s", context.getString(R.string.open_price), UNAVAILABLE_VALUE));
+        }
 
         // The dialog is reused: the row starts in its plain colour, not the red of an earlier loss.
         tvProfit.setTextColor(tvServiceChange.getTextColors());
         // A profit of exactly 0 switches the row to show the position's volume in contract units,
         // under the volume title.
-        if (position.getProfit() == 0) {
+        double profit = position.getProfit();
+        if (!isFiniteValue(profit)) {
+            // NaN fails both the zero and the loss check and an infinite loss would turn red.
+            // Neither is a real figure, so the row keeps the profit title, the plain colour reset
+            // above and shows the placeholder.
+            tvProfitTitle.setText(R.string.profit);
+            tvProfit.setText(UNAVAILABLE_VALUE);
+        } else if (profit == 0) {
             tvProfitTitle.setText(R.string.volume);
             tvProfit.setText(String.format("%s", ContractUtils.toContractAmount(position.getVolume())));
         } else {
             tvProfitTitle.setText(R.string.profit);
-            double profit = position.getProfit();
             // Only losses are coloured red. Gains keep the plain colour reset above.
             if (profit < 0) {
                 tvProfit.setTextColor(Color.RED);
@@ -161,11 +186,16 @@
         //手续费
         tvServiceChangeTitle.setText(R.string.service_change);
         Double commission = position.getCommission();
-        // A missing commission is shown as zero, so formatAmount always receives a number.
+        // A missing commission is shown as zero. Only finite values reach formatAmount; NaN or
+        // infinity is not a fee that can be charged and shows the placeholder instead.
         if (commission == null) {
             commission = 0.0;
         }
-        tvServiceChange.setText(String.format("%s", TradeCalculator.formatPrice(ContractUtils.formatAmount(commission))));
+        if (isFiniteValue(commission)) {
+            tvServiceChange.setText(String.format("%s", TradeCalculator.formatPrice(ContractUtils.formatAmount(commission))));
+        } else {
+            tvServiceChange.setText(UNAVAILABLE_VALUE);
+        }
 
         show();
     }
@@ -174,6 +204,25 @@
         // Gives the same text as passing null, since both paths end up showing the trading-success
         // string.
         showResult(position, symbol, R.string.trading_success);
+    }
+
+    /**
+     * Returns the decimals used for the open price: the symbol's Digits clamped to
+     * 0..MAX_PRICE_DIGITS, so the format pattern built from it is always valid.
+     */
+    private static int resolvePriceDigits(Symbol symbol) {
+        int digits = symbol.Digits;
+        if (digits < 0) {
+            return 0;
+        }
+        return Math.min(digits, MAX_PRICE_DIGITS);
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @OnClick({R.id.btn_ok, R.id.ibt_close})
